The solar tooltips for the order and fire kinds name a multiplier ("triple output", "double output" with the lava or nether detail), but never say what that multiplier comes to. The only number on the tooltip is the configured normal-conditions rate, so players have to work out the boosted EU/t themselves. This gets harder on compressed tiers, where the base rate depends on configuration. Each of those effect lines should also show the resulting rate in EU/t, formatted the same way as the normal rate. The air and earth lines should stay as they are.

Today the tooltip method reads `EmtEnergyConfig.output(compression)` once and wraps it in `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. It turns that into a literal component, `rate`, which goes on the first line. For the non-special kinds, the effect lines come after it, built by `effect(title, detail)`. That helper produces the green "specialEffect" label, the gray title and an optional gray detail. It never carries a number. So an order solar says "triple output" and a fire solar says "double output" twice at compression 2, once with the lava detail and once with the nether detail. The reader has to multiply the rate on the line above to get the real figure.

The formatting rule belongs in one place so the boosted figure looks exactly like the base one. I want to lift it into a small static helper that takes the base output and an integer multiplier. The helper does the multiplication in `BigDecimal` and then strips trailing zeros and prints plainly. Multiplying in `BigDecimal` rather than in `double` matters. With a base of 0.1, `0.1 * 3` as a double gives 0.30000000000000004, and `BigDecimal.valueOf` would print every digit of that. Multiplying `BigDecimal.valueOf(0.1)` by 3 gives 0.3. The base line calls the same helper with multiplier 1, so its output does not change. For example, 1000.0 still prints as 1000 and 1.5 as 1.5. The comment that explains the formatting moves onto the helper.

For the effect lines I could cast the `Component` returned by `effect` back to `MutableComponent` and append to it, but that cast is ugly. Instead the body of `effect` moves into a private builder that returns `MutableComponent`. The existing two-argument `effect` just returns that, so its signature and output stay the same. A new four-argument overload takes the title, detail, base output and multiplier. It appends " (", the formatted boosted rate in gray, a space, the gray `tooltip.EMT.euPerTick` text, and ")". I am adding an overload rather than changing `effect` because it is protected and may be used by subclasses. The air and earth line keeps calling the two-argument form.

The tooltip method now stores the configured output in a local `double output` and passes it to the helper and to the overload. Order uses multiplier 3, and both fire lines use multiplier 2. The branch conditions stay exactly as they are: the lava line is still added only when `compression == 2`, and it still comes before the nether line. The compressed, water and dark branches still show only the `rate` component they show now. I also update the comment inside the tooltip to say that order and fire effect lines end with their boosted rate.

I leave air and earth out on purpose. Their title key is `output.double.half`, and its detail is either height or low. From the key alone I cannot say with confidence which multiplier applies, or whether it applies to the whole output. That rule probably lives in `SolarRule.production`, and it would need checking before putting a number on those lines. A wrong figure would be worse than none.

Here is an example. Suppose `EmtEnergyConfig.output(compression)` returns 1000.0 for an order solar. Today the tooltip shows the normal-conditions line with 1000, then "Special effect:" followed by the triple-output title and nothing else. After the change, the second line ends with " (3000 " and the euPerTick text, then ")". For a compression-2 fire solar with the same base, both the lava line and the nether line end with "(2000 …)". With a base of 1.5, an order solar shows 4.5.

No new imports are needed, because `BigDecimal` and `MutableComponent` are already imported. The new code only uses calls the file already makes: `m_237113_`, `m_237115_`, `m_130940_`, `m_130946_` and `m_7220_`. Nothing outside the tooltip changes. The ticker, the wrench methods and the constructor keep their behaviour, and `SolarBlockEntity` still reads `kind` and `compression` as before.

A test should check the formatting helper directly. Base 1000.0 with multiplier 1 should give "1000", 1000.0 with 3 should give "3000", 1.5 with 3 should give "4.5", and 0.1 with 3 should give "0.3". It should also check that a compression-2 fire tooltip still has its two effect lines in lava-then-nether order, each with the doubled rate.

@@ -63,12 +63,11 @@
 
 	@Override
 	public void m_5871_(ItemStack stack, BlockGetter level, List<Component> lines, TooltipFlag flags) {
-		// BigDecimal with stripTrailingZeros and toPlainString prints the rate without a trailing
-		// .0 or an exponent; for example 1000.0 shows as 1000 and 1.5 stays 1.5.
-		var rate = Component.m_237113_(BigDecimal.valueOf(EmtEnergyConfig.output(compression)).stripTrailingZeros().toPlainString());
+		double output = EmtEnergyConfig.output(compression);
+		var rate = Component.m_237113_(formatRate(output, 1));
 		// compressed shows only the rate; water and dark show the rate as a special effect with
 		// its condition; every other kind shows it as the normal-conditions rate, followed by any
-		// effect lines for that kind.
+		// effect lines for that kind. The order and fire effect lines end with their boosted rate.
 		if (kind.equals("compressed"))
 			lines.add(rate.m_7220_(Component.m_237115_("tooltip.EMT.euPerTick")));
 		else if (kind.equals("water") || kind.equals("dark"))
@@ -78,17 +77,26 @@
 		else {
 			lines.add(label("normalConditions", ChatFormatting.AQUA).m_7220_(rate.m_130940_(ChatFormatting.GRAY)).m_130946_(" ")
 				.m_7220_(Component.m_237115_("tooltip.EMT.euPerTick").m_130940_(ChatFormatting.GRAY)));
-			if (kind.equals("order")) lines.add(effect("output.triple", null));
+			if (kind.equals("order")) lines.add(effect("output.triple", null, output, 3));
 			if (kind.equals("fire")) {
 				// Compression 2 fire solars get an extra double-output line with the lava detail,
 				// placed before the nether line.
-				if (compression == 2) lines.add(effect("output.double", "output.double.lava"));
-				lines.add(effect("output.double", "output.double.nether"));
+				if (compression == 2) lines.add(effect("output.double", "output.double.lava", output, 2));
+				lines.add(effect("output.double", "output.double.nether", output, 2));
 			}
 			// Both share one title; the detail key is height for air and low for earth.
 			if (kind.equals("air") || kind.equals("earth"))
 				lines.add(effect("output.double.half", "output.double.half." + (kind.equals("air") ? "height" : "low")));
 		}
+	}
+
+	/**
+	 * BigDecimal with stripTrailingZeros and toPlainString prints the rate without a trailing .0
+	 * or an exponent; for example 1000.0 shows as 1000 and 1.5 stays 1.5. The multiplication is
+	 * done in BigDecimal so a boosted rate such as 0.1 times 3 shows as 0.3.
+	 */
+	protected static String formatRate(double output, int multiplier) {
+		return BigDecimal.valueOf(output).multiply(BigDecimal.valueOf(multiplier)).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -104,6 +112,20 @@
 	 * title alone.
 	 */
 	protected static Component effect(String title, String detail) {
+		return effectLine(title, detail);
+	}
+
+	/**
+	 * Same line as effect(title, detail), followed by the boosted rate in parentheses: the base
+	 * output times multiplier, printed like the normal-conditions rate.
+	 */
+	protected static Component effect(String title, String detail, double output, int multiplier) {
+		return effectLine(title, detail).m_130946_(" (")
+			.m_7220_(Component.m_237113_(formatRate(output, multiplier)).m_130940_(ChatFormatting.GRAY)).m_130946_(" ")
+			.m_7220_(Component.m_237115_("tooltip.EMT.euPerTick").m_130940_(ChatFormatting.GRAY)).m_130946_(")");
+	}
+
+	private static MutableComponent effectLine(String title, String detail) {
 		var text = label("specialEffect", ChatFormatting.GREEN)
 			.m_7220_(Component.m_237115_("tooltip.EMT." + title).m_130940_(ChatFormatting.GRAY));
 		if (detail != null) text.m_130946_(" ").m_7220_(Component.m_237115_("tooltip.EMT." + detail).m_130940_(ChatFormatting.GRAY));
